BookmarkComposeAction handles two different jobs in one long `when`: calling a composable or content method again, and forwarding a search result click. Every composable branch repeats the same Composer cast and the same changed-flags calculation, and the click case, whose arguments mean something else, sits in the middle of them. A new branch can easily get the flags wrong. The rule for changed flags should be stated once, the click case should stand apart, and each composable branch should show only its target type and its call. Existing callers, action codes, results and exceptions must stay as they are.

The `invoke` function of BookmarkComposeAction takes two untyped arguments and picks a branch by `action`. In 29 of the 30 branches, `first` is a Composer and `second` is ignored. In branch 5, `first` is a Book, `second` is a BadgeTrackingData, and the captured `number` is a result position. These are two different contracts behind one signature, and the present layout gives the reader no structural hint of that.

The composable branches all begin with `val composer = first as Composer`, and all of them evaluate `updateChangedFlags(number or 1)`. The reason for `number or 1` is explained only inside branch 0, with a remark that the other branches follow the same pattern. Someone who reads or copies branch 25 does not meet that explanation. If a new branch passed plain `number`, it would compile, because both values are Int, and the mistake would show only as a call that Compose may decide to skip.

The cause is that the decision about what the arguments mean is made separately in each branch, although it depends only on whether the action is 5. So I want to make that decision first, in `invoke`, and only then choose the call. `invoke` either casts its arguments to Book and BadgeTrackingData and hands them to a click function, or casts `first` to Composer, calculates the flags, and hands both to a second function that contains the `when`.

With typed parameters, the second function cannot confuse the two contracts. It receives `composer: Composer` and `flags: Int`, so a branch only has to cast `target` and make its call. A branch that used `number` where the flags belong would stand out against its neighbours, because `number` no longer appears anywhere in that function. The explanation of the lowest changed bit moves to the one line in `invoke` that applies it.

I considered keeping a single `when` and adding two local values above it, but that does not work cleanly. `first as Composer` cannot run before the `when`, because for a click `first` is a Book and the cast would throw. A lazy value or a local helper would avoid that, but the click case would still sit among the composable ones. Splitting on the action first is simpler and needs no deferred evaluation.

I also considered merging the ten branches that call `content` on a fragment or dialog, since they look alike. Each one casts to a different class, and these lines show no common supertype that declares `content`, so a merge would need a new interface on all those classes. That goes well beyond this class. I keep one branch per type, and I keep the argument order each call uses today: `content` takes the flags first and the Composer second, while the composable functions take the Composer first.

The codes themselves must not move. A caller builds this object as `BookmarkComposeAction(listener, index, 5)` for a click handler, so the constructor, its parameter order and the meaning of 5 all have to stay. I do give 5 a private name inside the class, because it now decides which contract applies instead of being one label among thirty. The other codes remain plain labels beside the calls they select, where the call already says what the number means.

Take a click as the first example: target is a SearchResultClickListener, `number` is 3 and `action` is 5. Today branch 5 casts `first` to Book, `second` to BadgeTrackingData and `target` to the listener, then calls `onResultClick(3, book, data)`. Afterwards `invoke` sees that the action is 5, performs the first two casts in the same order, and the click function casts the target and makes the same call with 3. In both cases `invoke` returns Unit, whatever `onResultClick` returns.

For a composable example, take a UserBookmark target with `number` 0 and `action` 1. Today the branch casts the Composer and the bookmark, then calls `UserBookmarkItem` with `updateChangedFlags(1)`, since 0 or 1 is 1. Afterwards `invoke` casts the Composer and calculates the same `updateChangedFlags(1)`, and the branch passes that value on as `flags`. The composable receives the same three arguments.

The order of evaluation shifts slightly. In most composable branches the target is cast before `updateChangedFlags` runs, and now the flags are calculated first. That function should only rearrange bits in an Int, so the shift should not be observable, and branches 14, 16, 24 and 28 already calculate the flags before they cast the target. The order that does matter is kept: a wrong `first` still fails before a wrong `target`, and both failures come from the same cast expressions as before.

Two details in the branches deserve care. Actions 14, 16, 24 and 28 cast the target to a nullable type so that null passes through, and those calls keep their `?`. The `else` branch takes every code outside 0 through 28 and expects an S_2 target. Since 5 is dealt with before the `when`, it cannot fall into `else`, and the comment there about the accepted range remains correct. The function that holds the `when` should still say that the click action never reaches it, because the missing label could otherwise look like an oversight.

The local copies of `number` and `target` and the `result` value have no purpose once the work is divided. Both captured values are read-only properties, so the new functions can read them directly, and `invoke` can end with an explicit `return Unit`, which its declared return type of Any requires. The comment about the discarded click result belongs next to that return. The comment on `invoke` should describe both argument contracts, and the header comment should speak of action 5 and not of a branch.

A test should pin down the click path first, because it needs no Compose runtime: with a fake listener, `number` 3 and `action` 5, the listener gets position 3 with the same Book and BadgeTrackingData instances, and `invoke` returns Unit. A second check can pass a Book as `first` with action 1 and expect a ClassCastException, which shows that the composable contract still applies to the other codes.

For the composable side, a few representative actions are enough: one `content` call such as 0, one plain composable such as 1, the receiver form in 9, one nullable target such as 14 with null, and one code above 28 for the `else` branch. What remains to verify by reading is that each code still pairs with the same type and the same function. That comparison is easy once every branch is a single call, and it is also the main benefit for whoever adds the next action.

@@ -3,7 +3,7 @@
  * result click, picking the branch by an integer action code. Each instance holds the target, an
  * integer and the code. When it is invoked with a Composer, the matching branch casts the target
  * to the type that branch expects and calls it again with that Composer and adjusted changed
- * flags. Branch 5 instead receives a book and its tracking data as arguments, and the integer goes
+ * flags. Action 5 instead receives a book and its tracking data as arguments, and the integer goes
  * through as the result position. The target must match the type its code expects, or the cast
  * throws ClassCastException.
  */
@@ -72,182 +72,138 @@
 ) : (Any?, Any?) -> Any {
 
     /**
-     * In every branch except 5, first must be the Composer and second is ignored, so the captured
-     * number is used as the changed flags, not any value passed as second.
+     * For the search click action, first must be the Book and second the BadgeTrackingData. For
+     * every other action, first must be the Composer and second is ignored, so the captured number
+     * is used as the changed flags, not any value passed as second.
      */
     override fun invoke(first: Any?, second: Any?): Any {
-        // The result is always Unit, even for the click branch, so whatever onResultClick returns
-        // is discarded.
-        val result = Unit
-        val number = this.number
-        val target = this.target
+        if (action == SEARCH_RESULT_CLICK) {
+            forwardClick(first as Book, second as BadgeTrackingData)
+        } else {
+            // The number or 1 expression sets the lowest changed bit, which Compose reads as a
+            // forced call, and updateChangedFlags then adjusts the flags for the repeated call.
+            // For example, a captured 0 becomes 1 before that adjustment.
+            recompose(first as Composer, updateChangedFlags(number or 1))
+        }
+        // The result is always Unit, even for a click, so whatever onResultClick returns is
+        // discarded.
+        return Unit
+    }
+
+    /**
+     * Passes a click on a search result to the captured listener. The number is passed on
+     * unchanged as the position, so a captured 3 reaches onResultClick as 3.
+     */
+    private fun forwardClick(book: Book, data: BadgeTrackingData) {
+        val listener = target as SearchResultClickListener
+        listener.onResultClick(number, book, data)
+    }
+
+    /**
+     * Calls the composable or content method for the captured action again, with the given composer
+     * and the already adjusted changed flags. The search click action never gets here.
+     */
+    private fun recompose(composer: Composer, flags: Int) {
         when (action) {
             0 -> {
-                val composer = first as Composer
-                val fragment = target as UserBookmarksBottomSheetFragment
-                // The number or 1 expression sets the lowest changed bit, which Compose reads as a
-                // forced call, and updateChangedFlags then adjusts the flags for the repeated
-                // call. For example, a captured 0 becomes 1 before that adjustment. Every
-                // composable branch below uses the same pattern.
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as UserBookmarksBottomSheetFragment).content(flags, composer)
             }
             1 -> {
-                val composer = first as Composer
-                val bookmark = target as UserBookmark
-                UserBookmarkItem(bookmark, composer, updateChangedFlags(number or 1))
+                UserBookmarkItem(target as UserBookmark, composer, flags)
             }
             2 -> {
-                val composer = first as Composer
-                val fragment = target as ProfilePickerBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as ProfilePickerBottomSheetFragment).content(flags, composer)
             }
             3 -> {
-                val composer = first as Composer
-                val fragment = target as DalroRelBannerBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as DalroRelBannerBottomSheetFragment).content(flags, composer)
             }
             4 -> {
-                val composer = first as Composer
-                val dialog = target as DownloadEditionsDialog
-                dialog.content(updateChangedFlags(number or 1), composer)
-            }
-            5 -> {
-                // This is the only branch that uses both arguments. First must be the Book and
-                // second the BadgeTrackingData. The number is passed on unchanged as the position,
-                // so a captured 3 reaches onResultClick as 3.
-                val book = first as Book
-                val data = second as BadgeTrackingData
-                val listener = target as SearchResultClickListener
-                listener.onResultClick(number, book, data)
+                (target as DownloadEditionsDialog).content(flags, composer)
             }
             6 -> {
-                val composer = first as Composer
-                val dialog = target as BrareToBottomSheetDialog
-                dialog.content(updateChangedFlags(number or 1), composer)
+                (target as BrareToBottomSheetDialog).content(flags, composer)
             }
             7 -> {
-                val composer = first as Composer
-                val dialog = target as BrareToSampleBottomSheetDialog
-                dialog.content(updateChangedFlags(number or 1), composer)
+                (target as BrareToSampleBottomSheetDialog).content(flags, composer)
             }
             8 -> {
-                val composer = first as Composer
-                val variant = target as ReviewVariant
-                ReviewVariantBanner(variant, composer, updateChangedFlags(number or 1))
+                ReviewVariantBanner(target as ReviewVariant, composer, flags)
             }
             9 -> {
-                val composer = first as Composer
-                val scope = target as z_2
                 // NavigationArrow is an extension function, so the captured target is its
                 // receiver, not an argument.
-                scope.NavigationArrow(composer, updateChangedFlags(number or 1))
+                (target as z_2).NavigationArrow(composer, flags)
             }
             10 -> {
-                val composer = first as Composer
-                val category = target as Category
-                CategoryTitle(category, composer, updateChangedFlags(number or 1))
+                CategoryTitle(target as Category, composer, flags)
             }
             11 -> {
-                val composer = first as Composer
-                val items = target as c
-                ItemsSection(items, composer, updateChangedFlags(number or 1))
+                ItemsSection(target as c, composer, flags)
             }
             12 -> {
-                val composer = first as Composer
-                val viewModel = target as DeveloperSettingsViewModel
-                DeveloperSettingsScreen(viewModel, composer, updateChangedFlags(number or 1))
+                DeveloperSettingsScreen(target as DeveloperSettingsViewModel, composer, flags)
             }
             13 -> {
-                val composer = first as Composer
-                val listState = target as F_2
-                LoadingPlaceholders(listState, composer, updateChangedFlags(number or 1))
+                LoadingPlaceholders(target as F_2, composer, flags)
             }
             14 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(number or 1)
                 // The target is cast nullably here, so a null target is passed on as null instead
                 // of throwing. Actions 16, 24 and 28 do the same.
                 BookCardDownloadIcon(target as BookCardDownloadState?, composer, flags)
             }
             15 -> {
-                val composer = first as Composer
-                val decorationData = target as BookCardDecorationData
-                BookCardDecoration(decorationData, composer, updateChangedFlags(number or 1))
+                BookCardDecoration(target as BookCardDecorationData, composer, flags)
             }
             16 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(number or 1)
                 ProgressSection(target as ProgressState?, composer, flags)
             }
             17 -> {
-                val composer = first as Composer
-                val contentPadding = target as f0_2
-                ContentPaddingSpacer(contentPadding, composer, updateChangedFlags(number or 1))
+                ContentPaddingSpacer(target as f0_2, composer, flags)
             }
             18 -> {
-                val composer = first as Composer
-                val fragment = target as PopupBannerBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as PopupBannerBottomSheetFragment).content(flags, composer)
             }
             19 -> {
-                val composer = first as Composer
-                val fragment = target as ContextMenuBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as ContextMenuBottomSheetFragment).content(flags, composer)
             }
             20 -> {
-                val composer = first as Composer
-                val fragment = target as PlaybackSpeedBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as PlaybackSpeedBottomSheetFragment).content(flags, composer)
             }
             21 -> {
-                val composer = first as Composer
-                val clickHelper = target as ClickHelper
-                ClickHelperScreen(clickHelper, composer, updateChangedFlags(number or 1))
+                ClickHelperScreen(target as ClickHelper, composer, flags)
             }
             22 -> {
-                val composer = first as Composer
-                val fragment = target as SelectSkipTimeBottomSheetFragment
-                fragment.content(updateChangedFlags(number or 1), composer)
+                (target as SelectSkipTimeBottomSheetFragment).content(flags, composer)
             }
             23 -> {
-                val composer = first as Composer
-                val contributor = target as Contributor
-                ContributorFollowerCount(contributor, composer, updateChangedFlags(number or 1))
+                ContributorFollowerCount(target as Contributor, composer, flags)
             }
             24 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(number or 1)
                 ContributorLoadingPlaceholder(target as Int?, composer, flags)
             }
             25 -> {
-                val composer = first as Composer
-                val itemState = target as ChapterListItemData
-                ChapterListItem(itemState, composer, updateChangedFlags(number or 1))
+                ChapterListItem(target as ChapterListItemData, composer, flags)
             }
             26 -> {
-                val composer = first as Composer
-                val chapter = target as Chapter
-                ChapterStartTime(chapter, composer, updateChangedFlags(number or 1))
+                ChapterStartTime(target as Chapter, composer, flags)
             }
             27 -> {
-                val composer = first as Composer
-                val viewModel = target as MyHomeViewModel
-                HomeScreenContent(viewModel, composer, updateChangedFlags(number or 1))
+                HomeScreenContent(target as MyHomeViewModel, composer, flags)
             }
             28 -> {
-                val composer = first as Composer
-                val flags = updateChangedFlags(number or 1)
                 StatusIndicator(target as SliderPosition?, composer, flags)
             }
             else -> {
                 // Any code outside 0 through 28, including a negative one, lands here and needs an
                 // S_2 target; any other target throws on the cast.
-                val composer = first as Composer
-                val scaffoldState = target as S_2
-                NavigationDrawer(scaffoldState, composer, updateChangedFlags(number or 1))
+                NavigationDrawer(target as S_2, composer, flags)
             }
         }
-        // No branch returns its own value, so every action ends here with Unit.
-        return result
+    }
+
+    private companion object {
+        // The only action that is not a composable call. Callers pass the plain number, so the
+        // value must stay 5.
+        const val SEARCH_RESULT_CLICK = 5
     }
 }
